Nothing stops the SDK from starting the same session operation twice. A double tap on a login button opens two login screens on top of each other. Accepting the withdrawal dialog twice, or calling withdraw again before the first reply arrives, sends a second withdrawal request, and its reply then runs the logout path a second time.

While a login screen is still open, further login requests should be ignored, and they should be allowed again once that login reports a result or an error or its screen goes away. Likewise, only one withdrawal should be pending at a time.

Today `login` checks that game information is loaded, logs the request when flag 2 is set, returns for type 0 and otherwise calls `activity.startActivity(LoginActivity.createIntent(activity, type))`. It has no idea whether an earlier call already started a login screen. Two calls close together therefore start two `LoginActivity` instances. Both share the one `LoginStateCallback`, and whichever finishes last writes its token, account id and type through `onLoginResult`.

`withdraw` has the same shape. It builds `new Withdraw(false)` and executes it on every call. `showWithdrawDialog` pops a fresh confirmation each time. Two accepted confirmations mean two requests on the wire. When both succeed, `callback.onWithdraw()` is asked twice and `logout(activity)` can run twice for one withdrawal.

The root cause is the same in both places: the manager keeps no record that an operation is in flight. For withdrawal the fix is simple, because the request listener always ends in either `onSuccess` or `onFailure`. A boolean set just before `execute` and cleared first thing in both listener methods marks the request's lifetime exactly. I clear it before the callback runs, not after, so a caller that withdraws again from inside `onWithdraw` or `onError` is not refused.

Login is harder because its end is not guaranteed to be reported. `onLoginResult` and `onLoginError` are the normal endings, and I clear the pending state in both, before the listener is called, for the same re-entrancy reason. But a user who backs out of the login screen may never produce either call; whether `LoginActivity` reports a cancel through `onLoginError` still has to be checked. A flag cleared only in those two methods could lock login out for good. So "in progress" also has to depend on the screen itself.

The manager already holds the login activity weakly, through `setActivity` and `getActivity`. I treat a login as running while that activity is alive and not finishing. Once the user leaves the screen, `isFinishing()` turns true, or the reference clears after collection, and the next login goes through. `LoginActivity` is probably a plain `Activity` subclass, since it is handed to `FirebaseAnalytics.getInstance` as a context and is started by intent, so `isFinishing()` is available on it.

That leaves the gap between `startActivity` and the moment the new screen calls `setActivity`, which is probably in its creation. This gap is exactly the double-tap window. During it `getActivity()` returns null, or an older login activity that is still finishing, so the activity check alone would let the second tap through. I therefore record when the login was started and whether a login activity has attached since then. `login` resets the attached marker, and `setActivity` sets it for a non-null activity. Until the activity attaches, the login counts as running only for a short grace period measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The bound keeps a screen that never comes up, for instance because the activity fails to launch, from blocking logins for good. I use five seconds. That is far longer than an activity normally takes to appear and short enough that a user retrying after a failure barely notices. The new import of `android.os.SystemClock` goes next to `android.os.Bundle`.

I considered blocking on `getActivity() != null` alone, or on the pending type alone, and dropped both. The first misses the double tap entirely. The second can stick forever, as explained above. Another route would be to let the second request through and finish the first screen from here. That requires reaching into `LoginActivity`, and it still leaves two helper flows racing. Dropping the extra request is the least surprising choice, and it is what a user who tapped twice meant anyway.

The pending type is stored in a field initialised to `NONE`, the same constant `reset` writes to the config store. It therefore reads as "no login running" with no new marker needed. `login` only sets the pending state for a request that actually reaches `startActivity`. The game-info early return and the type 0 return both happen before that, so neither marks a login as running. A request that is dropped as a duplicate still produces the flag-2 log event, because that event is sent before the guard. The log then records the request as made rather than the screen as opened. I keep that order so the analytics stay untouched, and add a debug line naming the running type.

A request for a different type while one login screen is open is also dropped. Two different platform flows competing for the one set of stored token, account id and type is the same overlap problem, and a user who wants the other platform can go back to the selection screen first.

In `onLoginResult` the existing comment promises listeners that everything is stored when `onLogin` fires. I extend it: by then no login counts as running, so a listener may start another one. `onLoginError` gets the matching line before `onError`. `setActivity` keeps its weak reference exactly as now, and `getActivity` and `showLoginSelect` are unchanged.

For withdrawal, the second `withdraw` call during a pending request is dropped with a debug message and reaches neither callback method. I say so in the method's comment, next to the existing note about non-success replies, which stays true. `showWithdrawDialog` returns without showing anything while a withdrawal is pending, so the user is not asked to confirm something that will then be ignored. The reply's own behaviour is unchanged. A success still logs out unless `onWithdraw` returns true, a failure still goes to `onError` with `getResult()` and `getMessage()`, and a non-success reply still reaches neither.

Here are two examples. First, a Google login tapped twice 200 ms apart. Today both taps start a login screen. With the change, the first tap sets the pending type to GOOGLE and the start time, and the second sees a pending type, no attached activity and 200 ms under the 5000 ms allowance, so it is dropped. After the user backs out of that screen, `isFinishing()` is true and a later tap opens a new screen. Second, a withdrawal confirmed twice. Today two `Withdraw` requests go out. With the change, the second call finds the flag set and returns, and the flag clears when the first reply arrives in either listener method.

`logout` and `reset` stay as they are. `logout` has no completion signal in this class to hang a guard on, and `reset` only clears stored session data and tells the listener, which does not depend on whether a screen is open.

A test should pin down that a second `login` within the grace period starts no activity. It should also check that the guard releases after `onLoginResult`, after `onLoginError`, and once the attached activity is finishing, and that with no attached activity it releases after five seconds. For withdrawal, it should check that a second call before the reply sends no request, and that either listener method re-enables the next call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.facebook.FacebookSdk;
@@ -35,6 +36,25 @@
     private SparseArray<LoginHelper> helpers = new SparseArray<>();
     private WeakReference<LoginActivity> activityRef;
     private LoginStateCallback loginStateCallback;
+
+    /**
+     * How long a started login counts as running before its login activity has attached itself
+     * through setActivity. Bounds the wait when the screen never comes up.
+     */
+    private static final long LOGIN_START_GRACE_MS = 5000;
+
+    /**
+     * Type of the login whose screen was started by login and has not reported back yet, or NONE
+     * when no login is running. Cleared by onLoginResult and onLoginError.
+     */
+    private int pendingLoginType = NONE;
+    private long loginStartedAt;
+    private boolean loginActivityAttached;
+
+    /**
+     * True from the moment a withdrawal request is sent until its reply arrives.
+     */
+    private boolean withdrawInProgress;
 
     /**
      * A cached helper keeps its state but takes the new callback; only the GOOGLE, NAVER and
@@ -85,7 +105,9 @@
         }
 
         // Listeners can rely on this order: when onLogin fires, the token, account id and login
-        // type are already stored, so for a non-null token isLogin already returns true.
+        // type are already stored, so for a non-null token isLogin already returns true, and no
+        // login counts as running any more, so a listener may start another one.
+        pendingLoginType = NONE;
         saveLoginToken(userToken);
         SdkBase.getConfig().setAccountId(accountId);
         SdkBase.getConfigStore().setLoginType(type);
@@ -99,11 +121,30 @@
         // Weak reference, so the manager does not keep a finished activity alive; getActivity then
         // returns null.
         activityRef = new WeakReference<LoginActivity>(activity);
+        if (activity != null) {
+            loginActivityAttached = true;
+        }
     }
 
     @Override
     LoginActivity getActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Whether a login screen started by login is still running. Until its login activity has
+     * attached itself, the login counts as running for LOGIN_START_GRACE_MS after it was started;
+     * afterwards it runs for as long as that activity is alive and not finishing.
+     */
+    private boolean isLoginInProgress() {
+        if (pendingLoginType == NONE) {
+            return false;
+        }
+        if (!loginActivityAttached) {
+            return SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_START_GRACE_MS;
+        }
+        LoginActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     void saveLoginToken(String userToken) {
@@ -124,6 +165,8 @@
                     .build()
                     .execute(null);
         }
+        // The failed login no longer counts as running, so the listener may retry at once.
+        pendingLoginType = NONE;
         if (loginStateCallback != null) {
             loginStateCallback.onError(error, msg);
         }
@@ -180,6 +223,16 @@
         if (type == 0) {
             return;
         }
+
+        // Only one login screen at a time: a request while one is still running, for example
+        // from a double tap, is logged above but dropped instead of stacking another screen.
+        if (isLoginInProgress()) {
+            Logger.debug("LoginManager", "login already in progress [" + pendingLoginType + "]");
+            return;
+        }
+        pendingLoginType = type;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        loginActivityAttached = false;
 
         activity.startActivity(LoginActivity.createIntent(activity, type));
     }
@@ -219,6 +272,10 @@
 
     @Override
     public void showWithdrawDialog(final Activity activity, final OnWithdrawCallback callback) {
+        // No confirmation is asked while a withdrawal is still waiting for its reply.
+        if (withdrawInProgress) {
+            return;
+        }
         PangSdkDialog.showLocalizedDialog(
                 activity, R.string.withdraw_account, R.string.dialog_withdraw_ask_msg, R.string.withdraw_account, android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -236,10 +293,17 @@
     public void withdraw(final Activity activity, final OnWithdrawCallback callback) {
         // A successful withdrawal logs out unless the caller's onWithdraw returns true, which
         // keeps the session. A reply whose result is not a success reaches neither callback
-        // method.
+        // method. A call made while an earlier request has no reply yet is dropped and also
+        // reaches neither callback method.
+        if (withdrawInProgress) {
+            Logger.debug("LoginManager", "withdraw already in progress.");
+            return;
+        }
+        withdrawInProgress = true;
         new Withdraw(false).execute(new Request.OnRequestListener<Withdraw>() {
             @Override
             public void onSuccess(Withdraw request) {
+                withdrawInProgress = false;
                 if (request.isSuccess() && !callback.onWithdraw()) {
                     logout(activity);
                 }
@@ -247,6 +311,7 @@
 
             @Override
             public void onFailure(Withdraw request) {
+                withdrawInProgress = false;
                 callback.onError(request.getResult(), request.getMessage());
             }
         });
